Handlers can only be removed one at a time, by passing the same handler object that was registered. An owner that no longer has those references cannot reset its registrations. Let callers drop all general handlers, or all handlers of one topic, each without touching the other.

Both removal methods need the handler itself. The general one ends in handlers_.removeElement(handler_), which takes out only the first matching entry, and the topic one passes the handler on to the topic's own WccEventHandlerSupport. A caller who registers a lambda inline and keeps no reference to it therefore has no way to remove it. A handler registered twice also needs two calls. With a general list of A, B, A, removing A leaves B, A, and nothing in this class empties the list in one step.

I want two methods called removeAllEventHandlers, one without arguments and one taking a topic, mirroring the existing pair. The general one sets handlers_ to null. Null is already a legal state for that field, since it means no handler has been added, so adding a handler afterwards should start a fresh list. The other option is a single call that wipes everything, but that would surprise an owner who only wants to reset one topic. The two scopes stay separate, and the comment on the general method says that topic handlers are kept.

For the topic, removing the entry from children_ is nearly enough and leaves no empty support behind. I also clear the support that was removed. Firing probably looks up the topic's support before the general handlers run, so a general handler that clears the topic part-way through would otherwise still see the topic handlers called for that event. If the topic holds A and B, clearing it removes both, while a general handler C stays. An unknown topic, or no topics at all, does nothing. A null topic fails in the Hashtable, as Hashtable does for any null key.

The existing methods keep their behaviour, so WccMediator, which calls both forms of removeEventHandler, is unaffected. I leave the new methods off the IWccEventHandlerSupport interface, because other implementors would have to supply them. Tests should pin that each call leaves the other scope alone, that a duplicate registration goes in one call, that clearing an unknown topic is harmless, and that a handler added after clearing still receives events.

@@ -145,6 +145,15 @@
       }
 
     /**
+     * Remove every event handler from the handler list.
+     * Handlers registered on a topic are kept.
+     */
+    public synchronized void removeAllEventHandlers()
+      {
+        handlers_ = null;
+      }
+
+    /**
      * Remove the event handler from the topic on which it was registered.
      * @param topic_ The topic
      * @param handler_ The event handler
@@ -161,6 +170,23 @@
            return;
          }
         support.removeEventHandler(handler_);
+      }
+
+    /**
+     * Remove every event handler registered on the topic.
+     * @param topic_ The topic
+     */
+    public synchronized void removeAllEventHandlers(String topic_)
+      {
+        if (children_ == null)
+         {
+           return;
+         }
+        WccEventHandlerSupport support = (WccEventHandlerSupport)children_.remove(topic_);
+        if (support != null)
+         {
+           support.removeAllEventHandlers();
+         }
       }
 
     /**
